Tidy up how the save-to-group callback reports its outcome. The success path repeats the same toast call for two messages that differ only in their text, and the check-then-call on the optional change listener is written out in both the success and failure paths. The failure path also needs two separate early exits to say that there is nothing to show. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same messages, same refreshes, same return values, same order.

The success branch does three jobs inline. It looks up the group, decides which of two texts applies, and tells the change listener. The decision ends in an if/else whose two arms are the same CommonUtils.showToast call with the same context, differing only in the string resource. The flag that drives it is called isCurrentRoot, although what it tests is that the group role is 5 and the check directory is not empty. The name says something other than the condition, so a reader has to work through the expression anyway.

The listener has the same trouble across the two callbacks. Success tests owner.changeListener for null and then calls onChanged, and the partial-failure branch spells out the same test and call again, in different indentation. The listener is evidently optional, and that rule ought to live in one place. If a third outcome ever has to trigger a refresh, copying the guard again would be the easy mistake.

I split this into two private methods. One, notifyChanged, holds the null test and the onChanged call. The other, getSuccessMessageId, does the group lookup and returns the resource id, leaving a single toast call in taskFinished. Returning the id rather than the finished string keeps the method about the choice alone, and the getString call stays beside the toast. I could keep the lookup inline and use a conditional expression for the id, which would also remove the doubled toast, but the branch would still mix the role rule with the reporting. Moving the helpers onto the dialog is possible too, but only this callback needs them here, and it would widen the work to another class for no gain.

In taskFailed the cast result is checked for null, then its two lists are pulled out and checked for null, and both checks lead to the same return null. One condition covers all three cases as long as the pair itself is tested first, because result.first must not be read from a null pair. The || operator evaluates left to right and stops at the first true operand, so that order is safe. The locals beans and errors stay, since the code below uses them, and the comment above the check already describes the combined rule correctly.

Taking a group with role 5 whose check directory is "/check", the present condition is true and the toast uses group_add_from_pan_to_check_dir_ok; the new method returns that same id. With role 5 and an empty directory, or with role 1, both forms arrive at group_add_from_pan_ok. For role 1 the && stops before getCheckDir is called, and I keep the operands in that order so that the manager is not asked any more often than today.

On the failure side, suppose five items are submitted and two fail. The comparison is 5 > 2, so the listener is told first and showAddErrors follows, now as before. If all five fail, 5 > 5 is false and only the errors appear. I leave that comparison alone, as well as the position of the call ahead of showAddErrors, because the existing comment says the refresh is meant to come before the errors.

One thing I deliberately do not alter is that group.role is read without checking group. A missing group would fail there today and would fail at the same step afterwards, before any toast and before the listener is told. Whether getGroup can return null has to be checked in the manager, and it is a separate question from this tidying. AddFromPanDialog creates the callback with new AddFromPanTaskCallback(this), and that is unaffected because both new methods are private and the constructor keeps its signature.

A test should pin down the outcomes rather than the helpers. For success that means the text for role 5 with a directory, role 5 without one, and another role, plus one onChanged call when a listener is set and no exception when it is null. For failure it means a null pair, a pair with either list null, a partial failure and a total failure, checking that the first three return null with no errors shown, and that the last two return true.

@@ -33,25 +33,32 @@
 		// Only a FileNode result counts as success; any other data just closes the progress
 		// dialog.
 		if (data instanceof FileNode) {
-			TaskRunner runner = owner.manager.getGroupManager();
-			GroupInfo2 group = runner.getGroup(owner.groupName);
-			// The alternate toast is chosen when the group role is 5 and the manager reports a
-			// non-empty check directory for the group's gid. Otherwise the plain success toast is
-			// shown.
-			boolean isCurrentRoot = (group.role == 5 && !TextUtils
-					.isEmpty(runner.getCheckDir(group.gid)));
-			if (isCurrentRoot) {
-				CommonUtils.showToast(owner.context,
-						owner.context.getString(R.string.group_add_from_pan_to_check_dir_ok));
-			} else {
-				CommonUtils.showToast(owner.context,
-						owner.context.getString(R.string.group_add_from_pan_ok));
-			}
-			if (owner.changeListener != null) {
-				owner.changeListener.onChanged();
-			}
+			int messageId = getSuccessMessageId();
+			CommonUtils.showToast(owner.context, owner.context.getString(messageId));
+			notifyChanged();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the toast text for a successful save. The alternate text is chosen when the group role
+	 * is 5 and the manager reports a non-empty check directory for the group's gid. Otherwise the
+	 * plain success text is chosen.
+	 */
+	private int getSuccessMessageId() {
+		TaskRunner runner = owner.manager.getGroupManager();
+		GroupInfo2 group = runner.getGroup(owner.groupName);
+		if (group.role == 5 && !TextUtils.isEmpty(runner.getCheckDir(group.gid))) {
+			return R.string.group_add_from_pan_to_check_dir_ok;
+		}
+		return R.string.group_add_from_pan_ok;
+	}
+
+	/** Tells the dialog's change listener, if there is one, that the group content changed. */
+	private void notifyChanged() {
+		if (owner.changeListener != null) {
+			owner.changeListener.onChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,20 +68,15 @@
 		// Failure data is expected as a pair of failed nodes and their matching exceptions; a null
 		// pair or a null list leaves nothing to show.
 		Pair<ArrayList<FileNode>, ArrayList<ApiException>> result = (Pair<ArrayList<FileNode>, ArrayList<ApiException>>) data;
-		if (result == null) {
+		if (result == null || result.first == null || result.second == null) {
 			return null;
 		}
 		ArrayList<FileNode> beans = result.first;
 		ArrayList<ApiException> errors = result.second;
-		if (beans == null || errors == null) {
-			return null;
-		}
 		// If fewer nodes failed than were submitted, for example 2 of 5, some were saved, so the
 		// listener is told to refresh before the errors appear.
 		if (owner.panItems.size()>beans.size()) {
-        	if (owner.changeListener != null) {
-        		owner.changeListener.onChanged();
-        	}
+			notifyChanged();
 		}
 		owner.showAddErrors(beans, errors);
 		return true;
